The page-error check in the web dialog test polls ShadowLog every 20 ms and, on every poll, streams the whole list of entries under the plugin's log tag from the start. With debug logging on, that list can get long, so each poll repeats work on entries it has already rejected. Each poll should look only at entries that are new since the last one. The timeout and the condition being checked must stay exactly as they are.

At the end of theWebDialogShowsWhenItsPageLoadsAndReportsToTheGame, the test turns on RGPluginsLog.isDebug, sends "page error" and then loops. Each pass calls ShadowLog.getLogsForTag("RG_AssetBundle: "), streams the result and runs endsWith on every message until one ends with "Message is null, so not sending message to unity". If none does, it asserts that the 3000 ms deadline has not passed and sleeps 20 ms. The loop can run about 150 times in the worst case, and every pass scans the full list again. Once debug logging is on, the plugin probably writes several lines under that tag while the dialog loads and handles the error. Entries that failed the test on one poll fail it again on every later poll, so the work grows with polls times entries when it only needs to grow with the number of entries.

I want a small helper, waitForLog(tag, suffix, timeoutMillis), that keeps the index of the first entry it has not checked yet. Each poll it fetches the list and tests only the entries from that index on, then moves the index to the list's size. ShadowLog only appends to a tag's list during a test, and nothing here resets the log in the middle of the wait. An index that only moves forward is therefore safe, and no matching entry can be skipped. I keep the fetch as it is rather than holding on to one list, because getLogsForTag probably returns a snapshot and a kept list would never see new entries. I also keep the 20 ms sleep and the deadline so that the timing of the test does not change.

The order inside the loop stays the same as now. First the new entries are checked, then the deadline is asserted, then the thread sleeps. So a message that arrives just before the deadline is still found, and a missing message still fails the assertTrue. The assertion now carries a message that names the tag and the suffix, which only makes a failure clearer and loosens nothing. The call site keeps the same tag string "RG_AssetBundle: " with its trailing space, the same suffix and 3000 ms. Its comment is updated to say that the polling now lives in the helper. The helper needs java.util.List for the local that holds each poll's list, so that import is added. The current code calls stream() on the result without a null check, so the helper relies on the same non-null result.

As an example, say the tag already holds 40 entries when polling starts, two more arrive every 20 ms, and the target line arrives on the tenth poll. The present loop runs endsWith roughly 40 + 42 + … + 58 times, which is about 490 calls. The new helper checks 40 entries on the first poll and 2 on each later one, about 58 calls in total, and it returns on the same poll as before. If the message never arrives, both versions fail the assertion once more than 3000 ms have passed.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.veldatro.plugins.host.UnityHost;
 import com.veldatro.plugins.utilities.RGPluginsLog;
@@ -47,6 +49,27 @@
         // RGPluginsLog.isDebug is static and outlives the test, so leaving it on would change the
         // logging that later tests see.
         RGPluginsLog.isDebug = false;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a log under tag whose message ends with suffix, polling every
+     * 20 ms. Each poll only tests the entries logged since the previous poll, so a long log is not
+     * scanned from the start again on every pass.
+     */
+    private static void waitForLog(String tag, String suffix, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checked = 0;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = checked; i < logs.size(); i++) {
+                if (logs.get(i).msg.endsWith(suffix)) {
+                    return;
+                }
+            }
+            checked = logs.size();
+            assertTrue("no log under " + tag + " ending with: " + suffix, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -92,13 +115,8 @@
         // Debug logging must be on for the message awaited below to be written to ShadowLog.
         RGPluginsLog.isDebug = true;
         host.step("page error");
-        // Polls the log every 20 ms for up to 3 s, because the error is handled off the test
-        // thread.
-        long end = System.currentTimeMillis() + 3000;
-        while (ShadowLog.getLogsForTag("RG_AssetBundle: ").stream()
-                .noneMatch(log -> log.msg.endsWith("Message is null, so not sending message to unity"))) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // waitForLog polls the log every 20 ms for up to 3 s, because the error is handled off the
+        // test thread.
+        waitForLog("RG_AssetBundle: ", "Message is null, so not sending message to unity", 3000);
     }
 }
